Report pages print their rows with nothing that says where a row sits in the report. Someone holding page 2 cannot refer to a line by number, nor tell which part of the whole the page covers. Let a report ask for a leading column of row numbers, either starting again on each page or running on through the whole report. When it does, each page that has rows should also state which rows it shows and how many there are in total. Reports that do not ask must render exactly as today, and an unknown choice should be rejected.

The rows table is built from the visible column definitions and the row values, and nothing else. The header row is opened and the loop over columnDefs starts at once; each body row is fetched with getRowValues and its values go straight into cells. The position of a row is known inside that code, because the loop runs on an index into the whole table, but the index never reaches the page.

That matters most once a report runs over several pages. With 25 rows per page, the first line of page 2 is the twenty-sixth row of the report, yet a reader has to count to know it. Two people talking about a printout have no short way to point at the same line, and a page taken out of the stack does not say what share of the rows it holds.

The slice is already worked out where it is needed. start is the page number less one, times the rows per page, and end is start plus the rows per page less one, clipped when it reaches the table's count. These two values and the table's count are enough for a row number and for a line such as "Rows 26 to 40 of 40", so no new information has to come from the callers.

There are two sensible ways to number, and I want both. Running on through the report gives every row its own number, which is what a reader wants when quoting a line. Starting again at 1 on each page suits a short working sheet where people say "page 2, line 4". A plain boolean would force one of these on everybody, so I prefer a small set of int constants with a setter, and a default that means no numbers at all.

The default is what protects existing reports. Many panels simply return new ReportRenderer(), and PrintPreview calls buildPageRowsHtml(rowsPerPage, forPage) on whatever renderer it receives. Neither should need touching. With the default in place, every new append sits behind one check, so the HTML for those reports stays the same character for character.

I also consider passing the choice as another argument to buildPageRowsHtml. That would put the decision in the preview, which serves every report, while the choice belongs to the individual report. A setting on the renderer lets the panel that creates it decide. The setter does not look at the report or the table, so it can be called before bind, which is useful because ViewReportAction binds the renderer only after taking it from the report.

Another route would be to have the table model supply the number as an ordinary column. Each model would then have to do it by itself, and it would probably not know the page size, so numbering per page could not be done there. The renderer is the place that knows both the row index and the page start.

The number cell has to stay out of the loop over rowString. That loop runs by k over the report's own values, and the alignment lookup is filled in visible-column order, so mixing an extra value into the array would shift every alignment by one. I write the number as a separate cell before the loop, and its heading as a separate cell before the loop over the column definitions. The two stay in step because both depend on the same check.

The look has to match too. The last row of the page is the only one with a bottom border, so the number cell takes a flag for that and the caller passes i == end. Without it the closing rule would start one column in. The heading cell carries the same kind of bottom border and is right-aligned, as are the numbers, so that 9 and 10 line up on their last digit.

Take a table of 40 rows at 25 per page, and page 2. start is 25 and end is clipped to 39. Today each of the fifteen body rows begins directly with its first value and the table closes without further remark. With continuous numbering the first cell reads 26 on the first row and 40 on the last, and beneath the table stands "Rows 26 to 40 of 40". With numbering per page the cells read 1 to 15, while the line below still says 26 to 40, and that is what ties the page back to the report.

A second case is 26 rows at the same page size. Page 2 has start and end both at 25, so there is a single row, which is also the bordered one. Its number is 26 in continuous mode and 1 per page. "Rows 26 to 26 of 26" reads badly, so a single row gets the wording "Row 26 of 26" instead.

An empty table, or a page past the last row, leaves end below start, and only the header row is produced. For an empty table on page 1 that is start 0 and end -1, which would give the nonsense "Rows 1 to 0 of 0". The range helper returns an empty string in that case. The number heading still appears, since the header row itself still appears. The comment on the slice should mention this.

An unknown value passed to the setter should fail there with an IllegalArgumentException that names the value. If it were stored quietly, the page would carry numbers in a mode nobody chose, and the mistake would show only on paper. One consequence for those who switch the option on is that the page gets one more line of text below the table; whether a tightly filled sheet still fits at the present rows per page has to be checked in the preview.

Tests should pin down four things. A renderer left alone produces no number heading and no range line. On page 2 of the 40-row example the two modes give 26 to 40 and 1 to 15, with the same range text. The one-row page uses the singular wording, and an empty table gives the heading but no range. Finally, the cells after the number should keep the alignment they have today, and a value outside the three constants should throw and leave the earlier setting in place.

@@ -3,7 +3,9 @@
  * table of the rows for that page, and an optional chart image. bind must be called first; it
  * stores the report and requires its extra object to be a TableModel, from which rows and column
  * definitions are read. Pages are fixed slices of rows, so pageCountFor and buildPageRowsHtml must
- * be given the same rows per page.
+ * be given the same rows per page. On request the rows table gets a leading column of row numbers,
+ * counted per page or through the whole report, and a line below it naming the rows shown; by
+ * default neither appears.
  */
 package com.cyrivex;
 
@@ -26,6 +28,17 @@
 	ItemSource							report;
 	TableModel						table;
 
+	/** The rows table holds the report's own columns only. */
+	public static final int			ROW_NUMBERS_NONE = 0;
+
+	/** Rows are numbered, starting again at 1 on every page. */
+	public static final int			ROW_NUMBERS_PER_PAGE = 1;
+
+	/** Rows are numbered through the whole report, running on from page to page. */
+	public static final int			ROW_NUMBERS_CONTINUOUS = 2;
+
+	int								rowNumbering = ROW_NUMBERS_NONE;
+
 	public void bind(AppProperty property, ItemSource input) {
 		
 		this.property = property;
@@ -48,6 +61,35 @@
 		return report;
 	}
 	
+	/**
+	 * Chooses whether the rows table starts with a column of row numbers, and how they count. With
+	 * numbers on, each page that has rows also states which rows of the report it shows. May be
+	 * called before bind.
+	 *
+	 * @param rowNumbering ROW_NUMBERS_NONE, ROW_NUMBERS_PER_PAGE or ROW_NUMBERS_CONTINUOUS
+	 */
+	public void setRowNumbering(int rowNumbering) {
+
+		if ((rowNumbering != ROW_NUMBERS_NONE)
+				&& (rowNumbering != ROW_NUMBERS_PER_PAGE)
+				&& (rowNumbering != ROW_NUMBERS_CONTINUOUS)) {
+
+			throw new IllegalArgumentException("Unknown row numbering: " + rowNumbering);
+
+		}
+
+		this.rowNumbering = rowNumbering;
+
+	}
+
+	public int getRowNumbering() {
+		return rowNumbering;
+	}
+
+	private boolean hasRowNumbers() {
+		return rowNumbering != ROW_NUMBERS_NONE;
+	}
+
 	public String getDocumentTitle() {
 		
 		// A null or empty label falls back to an application property.
@@ -193,6 +235,74 @@
 		
 	}
 
+	// Turns a zero-based table index into the number printed beside the row. Index 25 on a page
+	// starting at 25 is 1 when counting per page and 26 when counting through the report.
+	private int rowNumberFor(int rowIndex, int pageStart) {
+
+		if (rowNumbering == ROW_NUMBERS_PER_PAGE) {
+			return rowIndex - pageStart + 1;
+		} else {
+			return rowIndex + 1;
+		}
+
+	}
+
+	private String buildRowNumberHeadingHtml() {
+
+		StringBuffer buf = new StringBuffer();
+
+		buf.append("<th style='border-bottom: 1px solid black;' valign='bottom' align='right'>");
+		buf.append("<b>");
+		buf.append("&nbsp;&nbsp;No.&nbsp;&nbsp;");
+		buf.append("</b>");
+		buf.append("</th>");
+
+		return buf.toString();
+
+	}
+
+	private String buildRowNumberCellHtml(int rowNumber, boolean lastOnPage) {
+
+		StringBuffer buf = new StringBuffer();
+
+		buf.append("<td ");
+		// Same closing border as the other cells of the page's last row.
+		if (lastOnPage) {
+			buf.append("style='border-bottom: 1px solid black' ");
+		}
+		buf.append("valign='top' align='right'>");
+		buf.append("&nbsp;&nbsp;");
+		buf.append(rowNumber);
+		buf.append("&nbsp;&nbsp;");
+		buf.append("</td>");
+
+		return buf.toString();
+
+	}
+
+	// Names the rows shown by their place in the whole report, whichever way they are numbered.
+	// start and end are zero-based and inclusive; a page without rows gives an empty string.
+	private String buildRowRangeHtml(int start, int end) {
+
+		if (end < start) {
+			return "";
+		}
+
+		StringBuffer buf = new StringBuffer();
+
+		buf.append("<div align='right'>");
+		if (start == end) {
+			buf.append("Row " + (start + 1));
+		} else {
+			buf.append("Rows " + (start + 1) + " to " + (end + 1));
+		}
+		buf.append(" of " + table.count());
+		buf.append("</div>");
+
+		return buf.toString();
+
+	}
+
 	public String buildPageRowsHtml(int rowCount, int currentPage) {
 
 		StringBuffer buf = new StringBuffer();
@@ -210,6 +320,11 @@
 		int count = 0;
 
 		buf.append("<tr>");
+
+		// The number column is no column definition, so it takes no slot in alignments.
+		if (hasRowNumbers()) {
+			buf.append(buildRowNumberHeadingHtml());
+		}
 
 		for (int j = 0; j < columnDefs.size(); j++) {
 
@@ -237,7 +352,7 @@
 		buf.append("</tr>");
 
 		// Page 2 at 25 rows covers indexes 25 to 49; with 40 rows end is clipped to 39, and a
-		// start past the last row leaves only the header row.
+		// start past the last row leaves only the header row, without a row range line below.
 		int start = ( (currentPage - 1) * rowCount);
 		int end = start + rowCount - 1;
 		if (end >= table.count()) {
@@ -250,6 +365,10 @@
 
 			String[] rowString = table.getRowValues(i);
 	
+			if (hasRowNumbers()) {
+				buf.append(buildRowNumberCellHtml(rowNumberFor(i, start), i == end));
+			}
+
 			for (int k = 0; k < rowString.length; k++) {
 
 				buf.append("<td ");
@@ -271,6 +390,10 @@
 
 		buf.append("</table>");
 
+		if (hasRowNumbers()) {
+			buf.append(buildRowRangeHtml(start, end));
+		}
+
 		return buf.toString();
 
 
